The three loading calls of the feed view model can overlap. If the feed is reset while another page is still loading, the outcome of the old request replaces the loading state of the reset, and its elements may land in a feed that has just been cleared. Loads should run one at a time, in the order requested. Once a reset or initial load is waiting, the outcome of an older load, including its view action and error report, should be dropped, and a next page requested before it should not be fetched. A lone load must behave as today.

Today `initLoadCoroutine`, `loadNextPageCoroutine` and `resetFeedCoroutine` follow the same pattern. Each emits `ShowLoading`, sets `uiState` to `Loading`, queries `feedRepository` and lets the result decide the final state. None of them knows whether another load is already running. The query is the point where the coroutine normally suspends, so a second call can start there and run through its own steps while the first is still waiting for an answer.

The overlap is easy to reach. The feed view calls both `loadNextPageCoroutine` and `resetFeedCoroutine`, and it launches `initLoadCoroutine` in the view model's own scope. A user who scrolls to the end and then refreshes probably produces exactly this situation on a slow connection. Nothing in the three methods orders the two requests.

Take a next page requested at 0 ms that answers at 800 ms, and a reset at 300 ms whose own query needs 900 ms and ends without a connection. Today the reset clears the data and queries at 300 ms. At 800 ms the old page sets `Success`, although the reset is still loading, and at 1200 ms the state jumps to `Error`. For 400 ms the screen claims a success that belongs to a feed that no longer exists.

The data is the second half of the problem. The reset calls `clearData` while `getMoreFeedElements` is still running. The repository holds the elements itself, so it probably appends the old page whenever that request returns, which can be after the clearing. Guarding only the writes to `uiState` would therefore fix the symptom on the screen and leave an old page inside a new feed.

So I want the loads to exclude one another for their whole duration, from `Loading` to the final state. A coroutine `Mutex` does this without blocking a thread, and it serves waiters in the order they arrive. `clearData` and `closePip` move inside the lock together with the first page query. By then the earlier request has returned, so it can no longer add anything after the clearing.

Exclusion alone would still let the old page publish `Success` or `Error` just before the reset gets its turn, and the view would flash that result. I therefore count the first page loads that are waiting for the lock in `firstPageLoadsWaiting`. When a query returns and that count is above zero, the result is stale and is not published. That means no view action, no error report and no state change, and the state simply stays `Loading` until the newer load takes over.

Replaying the first example under the new lines, the reset raises the count to 1 at 300 ms and waits. At 800 ms the page returns, `isSuperseded` is true, and the result is dropped. The reset then takes the lock, lowers the count to 0, clears the data and queries. At 1700 ms it sets `Error`, with no `Success` in between. The reset finishes 500 ms later than today, which is the price of this ordering.

I considered cancelling the running request instead, which would spare that wait. It carries more risk here. `FeedResult.Error.GeneralError` carries an exception, so the repository may well turn a cancellation into an ordinary error result, and I would have to check whether an interrupted request leaves its paging position intact. The cancelled caller would also see a `CancellationException` unless the view model swallowed it. Letting the request finish and ignoring its answer needs none of those assumptions.

A next page that is itself still queued when a reset arrives is a separate case. It was requested for the old feed, so on its turn it sees the waiting reset and returns without touching the state or the repository. A next page requested after the reset queues behind it and runs normally against the new feed. First page loads never skip their turn, even if another one is waiting, because a reset must still clear the data and close PiP when the load behind it is only an initial one.

Two next page requests are not merged. Suppose they come 100 ms apart and each takes 400 ms. Today both queries are in flight from 100 ms to 400 ms, and the first sets `Success` at 400 ms while the second runs on until 500 ms. Under the lock the second starts at 400 ms, sets `Loading` again, and ends at 800 ms. Dropping it might look tidy, but a request made just as the first page of results appears can be a genuine one, so I keep every request and only order them.

Cancellation of a waiting caller needs care. If a reset is cancelled at 500 ms in the first example, before it holds the lock, a count that stayed at 1 would suppress every later result and leave the screen on `Loading`. The decrement therefore sits in a `finally` around `lock()`, so it runs whether the lock was obtained or the wait was cancelled. The old page then publishes its result at 800 ms as usual. A second `finally` releases the lock if the query throws or is cancelled; `withLock` gives the same guarantee to the next page load, including on its early return.

The uncontended path should not change. `lock()` on a free mutex returns without suspending, so `ShowLoading` and `Loading` still happen directly in the call, in the same order as now, before the query and, for a reset, before `clearData`. When the lock is taken, the load that holds it has already set `Loading`, so a waiting caller leaves no gap in what the screen shows. I use an `AtomicInteger` for the count so that it does not depend on which dispatcher callers choose.

Structurally, the handling of each result becomes its own function, `publishNextPageResult` and `publishFirstPageResult`, so the stale check has one clear place in front of it. I keep both `suspend`, since the handling runs in suspend functions today and `report` might rely on that. The three public method names and signatures stay, so the view needs no change. `loadFirstPage` takes the reset's extra steps as a `prepare` argument that is empty for the initial load. The comments that describe the loading sequence have to mention the new ordering.

A test should use a fake repository whose queries complete on demand. It should start a next page, start a reset, and assert that `clearData` is not called until the page query completes, that `uiState` stays `Loading`, and that neither `PageLoadSuccess` nor an error report comes from the old page. Further cases should cancel the waiting reset and expect the page result to be published, queue a next page before a reset and expect no query for it, and queue one after the reset and expect its query to follow the first page.

@@ -1,8 +1,9 @@
 /*
  * Runs a video feed screen. It loads pages from the feed repository, reports failures to the error
  * reporter, and publishes a load state plus one-off view actions. Callers run the suspend methods
- * ending in "Coroutine". Each of the three loading ones sets Loading, queries the repository and
- * then sets Error or Success. A combined flow turns the repository elements, the focused element,
+ * ending in "Coroutine". The three loading ones take turns. Each sets Loading, queries the
+ * repository and then sets Error or Success, unless a newer first page load is already waiting, in
+ * which case the result is dropped. A combined flow turns the repository elements, the focused element,
  * a delayed playback index, the loading flag and the PiP state into feed items with autoplay and
  * PiP flags. When PiP opens from this embed instance, the autoplay job is cancelled and the shared
  * autoplay player is released.
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicInteger
 
 /*ktlint-disable function-naming*/
 
@@ -75,12 +79,30 @@
     var autoplayJob: Job? = null
 
     /**
-     * Shows loading first, then loads the first page, which sets the final state.
+     * Held by a load from setting Loading until its result is published or dropped, so only one
+     * load uses the repository at a time. Waiting loads get their turn in the order they came.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The number of first page loads that wait for loadMutex. While it is above zero, the result
+     * of the running load belongs to a feed that is about to be replaced.
+     */
+    private val firstPageLoadsWaiting = AtomicInteger(0)
+
+    /**
+     * Shows loading first, then loads the first page, which sets the final state unless a newer
+     * first page load is waiting by then.
      */
     suspend fun initLoadCoroutine() {
+        loadFirstPage()
+    }
+
+    private fun isSuperseded() = firstPageLoadsWaiting.get() > 0
+
+    private fun showLoading() {
         emitAction(ViewAction.ShowLoading)
         uiState.value = UiState.Loading
-        loadFirstPage()
     }
 
     /**
@@ -107,10 +129,25 @@
         )
     }
 
+    /**
+     * Waits for any running load, then loads the next page. If a first page load is waiting behind
+     * this call, the page would belong to the old feed, so it is not requested, or its result is
+     * dropped when the request is already running.
+     */
     suspend fun loadNextPageCoroutine() {
-        emitAction(ViewAction.ShowLoading)
-        uiState.value = UiState.Loading
-        val result = feedRepository.getMoreFeedElements()
+        loadMutex.withLock {
+            if (isSuperseded()) {
+                return
+            }
+            showLoading()
+            val result = feedRepository.getMoreFeedElements()
+            if (!isSuperseded()) {
+                publishNextPageResult(result)
+            }
+        }
+    }
+
+    private suspend fun publishNextPageResult(result: FeedResult) {
         // This exhaustive when expression decides the state once the request finishes. Each error
         // is reported and becomes Error, while the end of the feed and success both become
         // Success.
@@ -148,10 +185,32 @@
     }
 
     /**
-     * This does not set Loading itself. Its callers do that before calling it.
-     */
-    private suspend fun loadFirstPage() {
-        val result = feedRepository.getFeedElements()
+     * Waits for any running load, then sets Loading, runs prepare and loads the first page. While
+     * this waits, it marks the loads before it as superseded. It never skips its own turn, because
+     * the work in prepare must happen even if another first page load follows.
+     */
+    private suspend fun loadFirstPage(prepare: suspend () -> Unit = {}) {
+        firstPageLoadsWaiting.incrementAndGet()
+        try {
+            loadMutex.lock()
+        } finally {
+            // This also runs when the caller is cancelled while waiting. The running load may then
+            // publish its result after all.
+            firstPageLoadsWaiting.decrementAndGet()
+        }
+        try {
+            showLoading()
+            prepare()
+            val result = feedRepository.getFeedElements()
+            if (!isSuperseded()) {
+                publishFirstPageResult(result)
+            }
+        } finally {
+            loadMutex.unlock()
+        }
+    }
+
+    private suspend fun publishFirstPageResult(result: FeedResult) {
         // Reporting and actions come first. The state is set afterwards in a second when over the
         // same result.
         when (result) {
@@ -202,11 +261,11 @@
      * element stays playing in PiP.
      */
     suspend fun resetFeedCoroutine() {
-        emitAction(ViewAction.ShowLoading)
-        uiState.value = UiState.Loading
-        feedRepository.clearData()
-        pipCommander.closePip(embedInstanceId)
-        loadFirstPage()
+        loadFirstPage {
+            // No other load is running here, so no old page can be added after the clearing.
+            feedRepository.clearData()
+            pipCommander.closePip(embedInstanceId)
+        }
     }
 
     /**
